The code that decodes peer metadata repeats its fallback rules field by field, and it treats a missing redirect object differently from a missing top-level object. State each fallback rule once, so the tolerant reading is easier to follow and extend. Decoded results must stay exactly as they are.

In fromJson, the fallback for a missing or wrongly typed string, `as? String ?: ""`, is written out for name, description and url. The fallback for something that is not a JSON object exists in two forms. The top-level value becomes an empty map, while redirect stays a nullable map, so each of its three reads needs its own `?.get(...)`. A new field would have to copy one of these patterns, and a slip in the copy would be easy to miss.

I put each rule in a small private function: one turns any decoded value into a map, empty if it is not one, and the other reads a string or returns "". Passing redirect through the first function makes it non-null, so native, universal and linkMode become plain lookups. I considered a Moshi-generated or reflective adapter, but a String field holding a number would probably fail there instead of falling back. I leave the icons expression inline because it is the only list, and a helper with a single caller would remove no duplication. native and universal keep `as? String` without a default, because their absence must stay null and not become "".

The results are equal because a lookup in an empty map returns null, just as `?.get` does on a null map. For {"name":"X","redirect":"app"}, the present lines make redirect null, and the decoded object has name "X", description "", appLink null and linkMode false. With the new lines redirect is an empty map, and those four values are the same. For the input [1], both versions start from an empty map and produce all defaults.

The helpers are private to the file, so no caller is affected. Tests should pin down a redirect that is absent, null, a string and an empty object, each giving null, null and false. They should also cover a numeric name that reads as "", and a complete object whose values all come through.

@@ -53,16 +53,16 @@
             // fall to the defaults. For {"name":"X","icons":["a",1]}, the result is name "X",
             // description "", icons ["a"], redirect and appLink null and linkMode false. JSON that
             // is not an object yields all defaults.
-            val values = reader.readJsonValue() as? Map<*, *> ?: emptyMap<String, Any>()
-            val redirect = values["redirect"] as? Map<*, *>
+            val values = metaDataObject(reader.readJsonValue())
+            val redirect = metaDataObject(values["redirect"])
             return Core.Model.AppMetaData(
-                name = values["name"] as? String ?: "",
-                description = values["description"] as? String ?: "",
-                url = values["url"] as? String ?: "",
+                name = values.metaDataText("name"),
+                description = values.metaDataText("description"),
+                url = values.metaDataText("url"),
                 icons = (values["icons"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-                redirect = redirect?.get("native") as? String,
-                appLink = redirect?.get("universal") as? String,
-                linkMode = redirect?.get("linkMode") as? Boolean ?: false,
+                redirect = redirect["native"] as? String,
+                appLink = redirect["universal"] as? String,
+                linkMode = redirect["linkMode"] as? Boolean ?: false,
             )
         }
 
@@ -83,6 +83,11 @@
     }
 }
 
+// Anything that is not a JSON object reads as an object without fields.
+private fun metaDataObject(value: Any?): Map<*, *> = value as? Map<*, *> ?: emptyMap<String, Any>()
+
+private fun Map<*, *>.metaDataText(key: String): String = this[key] as? String ?: ""
+
 @JvmName("c")
 fun commonPackageManager(scope: Scope, params: ParametersHolder): PackageManager = scope.get<Context>().packageManager
 
